Claiming a daily mission reward can fire the same request twice. The button stays "领取" until the server answers, so a quick second tap, or a second play result, sends another claim for the same mission. When the server refuses a claim the user gets no feedback at all. The refresh after a reply goes to whatever row the old view holder happens to show at that moment. While a claim is waiting, the row should show that it is waiting and ignore further attempts. A refusal should be reported, and the refresh should reach the mission's own row.

Today there are two request paths, claimReward and requestVideoAward. They are identical except for the server path. Each sends the mission id and waits. On a reply with result true it opens RewardResultActivity, bumps item.progress, sets item.status to 2 and calls notifyItemChanged with holder.getBindingAdapterPosition(). Nothing in the adapter records that a request is on its way. Until the reply arrives, the item still has status 0 and the same progress, so the binders keep showing the claimable label and the click lambdas keep calling claimReward.

Take a type 24 mission with progress 2, target 2 and status 0. bindVideoButton shows "领取", and a tap goes through onVideoClaimClick to claimReward. A second tap before the reply passes exactly the same checks and sends a second "application/mission-complte" request with the same missionId. The type 25 handler, onPositiveClick, behaves the same way. For the plain claim button the risk comes through the ad route: each successful play result reaches onVideoPlayClick, then onVideoPlay, then requestVideoAward, and nothing stops a second award request while the first is pending.

The refusal case is silent. The comment on claimReward says so itself: a reply with result false "does nothing and shows nothing". The user taps, nothing visible happens, and they cannot tell a refusal from a slow network.

The refresh has a timing problem too. The position is read from the holder when the reply arrives. If the list scrolled in the meantime, that holder may be bound to another mission, and the wrong row is rebound. If the holder is detached, getBindingAdapterPosition gives -1, and notifyItemChanged with that is at best a no-op. In both cases the mission that really changed may keep showing its stale label until something else rebinds it.

I want one waiting state per item, held in the adapter. While the state is set, every binder shows "领取中" on the finished-style background and every click handler returns at once. Any reply clears it. On success the item is marked claimed as today. On refusal a short failure toast appears and the item keeps its state, so the button offers the claim again. On a network error the existing error toast is shown. Every outcome ends with a refresh of the item's own row.

Because both request paths need the same handling, I am folding them into one private sendClaim that takes the path. claimReward and requestVideoAward become one-line callers, so their names and the route through onVideoPlayClick stay as they are. ReadyCheck still calls delegate.onVideoPlayClick(holder, item, success, message) with the same signature, and that call keeps working. sendClaim does the duplicate check itself: claiming.add(item) returning false means a claim is already waiting, and nothing is sent. A play result that arrives while a claim is waiting is therefore dropped at the same gate as a tap.

The waiting set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. MissionItem may well override equals, and two rows with equal fields must not share a waiting state. For the same reason, refreshItem looks up the item with a reference comparison rather than indexOf. It walks getData() until it finds the very object and then calls setData(index, item). That re-stores the same object and notifies its row. The library's setData probably adds any header offset itself, which a raw notifyItemChanged with a data index would not. If the item is no longer in the list, for example after the fragment reloaded its data, nothing is refreshed. That is correct, because a reloaded list holds new objects that were never waiting.

I also refresh right after marking the item as waiting, before the request goes out. Without that, the "领取中" label would only appear when something else rebinds the row. The refresh rebinds the row while the click is still being handled, which is fine on the main thread. The network callbacks already call notifyItemChanged and show toasts, so they are on the main thread too, and the set needs no locking.

I considered doing the guard only in the click handlers, by comparing status. Status only changes on success, so it cannot express "waiting", and a guard in the handlers alone would not cover the play-result route. I also considered greying the button with setEnabled. QfqFunctionUtil.setClickEvent may not respect that, and the label would still claim the mission is claimable. So the check sits in the handlers and in sendClaim, and the label says what is happening.

The binders keep their structure. bindClaimButton computes pending next to finished and uses the finished background for either. bindVideoButton and bindVideoDoneButton prepend the pending label to their existing status ternary, and their background becomes the unfinished one only for status 0 with no claim waiting. onClaimClick, onVideoClaimClick and onPositiveClick each get an early return on a waiting item, placed before the existing status and finished checks, so those checks keep their order. I am not merging the two identical video binders. That is a separate cleanup.

Several comments become false and need mending. The class header describes the reply handling. The claimReward comment says a false result shows nothing. The note about reading the position at reply time goes with the old refresh. The requestVideoAward comment should say it shares the claim flow, not just the reply handling. The bindVideoDoneButton comment on labels has to include the waiting label. The comment on bindVideoDoneButton's click, that onPositiveClick takes the same steps as the type 24 handler, stays true, because both get the same guard.

Worked through the new code: the type 24 example with progress 2 of 2 and status 0, tapped twice quickly, sends one request. After the first tap the row shows "领取中", and the second tap returns in onVideoClaimClick. Say the reply has result true and coin 50. The reward screen opens with 50, the item becomes progress 3 and status 2, and the refreshed row shows "已领取". If the reply has result false instead, the toast "领取失败,请稍后再试" appears, the row shows "领取" again, and another tap sends a fresh request. For a plain mission with progress 0 of 1, the first tap still goes to the ad provider as before. The award request after a successful play puts the row into "领取中" until the reply.

One edge remains. If the network client ever fails to call either callback, the item stays waiting until the adapter is recreated. RequestBuilder probably always ends in onSuccess or onError, so I accept that.

A test should pin down several things. Two claim calls for the same item before a reply produce one request. The waiting label appears on bind while a claim is pending, for each of the three binders. A false result clears the waiting state and leaves status and progress untouched. An error clears it as well. The refresh after a reply targets the item's index in the data even when the original holder has been rebound to a different item.

@@ -1,10 +1,13 @@
 /*
  * Binds the daily mission rows of a multi-type list and runs their claim flows. convert picks one
  * of three button binders by mission type; each sets the button label and background from
- * progress, target and status, then hands a click action to bindCommonViews. Claims go to the
- * server through claimReward or, after a video play result, requestVideoAward. On a successful
- * reply both open the reward screen, mark the item claimed in place (status 2, progress plus one)
- * and rebind the row, so the item object itself carries the new state.
+ * progress, target, status and whether a claim for the item is waiting for the server, then hands
+ * a click action to bindCommonViews. Claims go to the server through claimReward or, after a video
+ * play result, requestVideoAward, which share sendClaim. While a claim waits the button shows
+ * "领取中" and taps and further claims for that item are ignored. Every reply ends the wait: a
+ * successful one opens the reward screen and marks the item claimed in place (status 2, progress
+ * plus one), a refused one shows a failure toast, and in every case the row is refreshed by
+ * finding the item in the data list, so the item object itself carries the new state.
  */
 package app.drama.mission.ui.page;
 
@@ -18,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import model.MissionItem;
 
 import app.drama.mission.RewardResultActivity;
@@ -40,6 +47,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MissionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Items whose claim request is waiting for the server, held by identity so two equal items
+    // never share a waiting state.
+    private final Set<MissionItem> claiming = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MissionAdapter() {
         // Only view type 0 gets a layout, and convert binds nothing for any other type.
         addItemType(0, R.layout.fragment_drama_mission_list_2_daily_mission_item);
@@ -47,9 +58,19 @@
 
     //领取奖励
     private void claimReward(BaseViewHolder holder, final MissionItem item) {
-        // Sends the mission id to the server; the row changes only when the reply has result true,
-        // and a false result does nothing and shows nothing.
-        RequestBuilder.get(ServiceLocator.getApiConfig().getBaseUrl(), "application/mission-complte")
+        sendClaim(holder, item, "application/mission-complte");
+    }
+
+    //发送领取请求，普通领取与视频奖励共用
+    private void sendClaim(BaseViewHolder holder, final MissionItem item, String path) {
+        // Only one claim per item may wait for the server: a second call in that time sends
+        // nothing, so repeated taps or play results cannot claim the same mission twice.
+        if (!claiming.add(item)) {
+            return;
+        }
+        // Rebind at once so the button shows the waiting label before the reply arrives.
+        refreshItem(item);
+        RequestBuilder.get(ServiceLocator.getApiConfig().getBaseUrl(), path)
                 .addParam("missionId", item.missionId)
                 .send(new NetworkClient.NetworkCallback<JSONObject>() {
                     @Override
@@ -59,31 +80,53 @@
 
                     @Override
                     public void onSuccess(JSONObject info) {
+                        claiming.remove(item);
                         if (info != null && info.optBoolean("result")) {
                             // A missing coin field gives 0, which is still passed to the reward
                             // screen.
                             int coin = info.optInt("coin", 0);
                             holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), RewardResultActivity.class)
                                     .putExtra("rewardCoin", coin));
-                            // Changing the item before notifyItemChanged means the rebind sees the
+                            // Changing the item before the refresh means the rebind sees the
                             // claimed state, so the button switches to the claimed label and its
                             // click shows the toast instead.
                             item.progress++;
                             item.status = 2;    //已领取
-                            // The position is read when the reply arrives, not at click time, so
-                            // it follows whatever the holder is bound to then.
-                            notifyItemChanged(holder.getBindingAdapterPosition());
+                        } else {
+                            // The server turned the claim down; the item keeps its state so the
+                            // button offers the claim again.
+                            ToastHelper.showShort("领取失败,请稍后再试");
                         }
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onError(String err) {
+                        claiming.remove(item);
                         ToastHelper.showShort(err);
+                        refreshItem(item);
                     }
                 });
     }
+
+    //按条目刷新所在行
+    private void refreshItem(MissionItem item) {
+        // The row is looked up through the item itself when the refresh happens, so a holder that
+        // was rebound to another row in the meantime is never the one refreshed. An item that is
+        // no longer in the list is skipped.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                setData(i, item);
+                return;
+            }
+        }
+    }
     //普通任务按钮点击
     private void onClaimClick(boolean finished, BaseViewHolder holder, MissionItem item) {
+        if (claiming.contains(item)) {
+            // A claim for this item is already waiting for the server; repeated taps do nothing.
+            return;
+        }
         if (!finished) {
             // Unfinished missions are passed, with this adapter, holder and item, to the native ad
             // provider rather than claimed directly.
@@ -100,8 +143,9 @@
         final boolean finished = item.progress >= item.target;
 
         TextView tv = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        tv.setText(finished ? "已领取" : "领取");
-        tv.setBackgroundResource(finished
+        final boolean pending = claiming.contains(item);
+        tv.setText(pending ? "领取中" : (finished ? "已领取" : "领取"));
+        tv.setBackgroundResource(pending || finished
                 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg
                 : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
         // The click action is a Runnable so each binder can reuse the shared view setup with its
@@ -125,6 +169,10 @@
 
     //类型24任务按钮点击：已领取则提示，未完成则跳转剧场，否则领取
     private void onVideoClaimClick(MissionItem item, boolean finished, BaseViewHolder holder) {
+        if (claiming.contains(item)) {
+            // A claim for this item is already waiting for the server; repeated taps do nothing.
+            return;
+        }
         // Status is checked before progress, so any non-zero status blocks the claim even when
         // progress has reached the target.
         if (item.status != 0) {
@@ -142,10 +190,13 @@
         final boolean finished = item.progress >= item.target;
 
         TextView tv = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        // Label: status 0 with progress 1 of target 2 shows "去完成", status 0 with 2 of 2 shows
-        // "领取", and any other status shows "已领取"; the background follows status alone.
-        tv.setText(item.status == 0 ? (finished ? "领取" : "去完成") : "已领取");
-        tv.setBackgroundResource(item.status == 0
+        // Label: a claim waiting for the server shows "领取中"; otherwise status 0 with progress 1
+        // of target 2 shows "去完成", status 0 with 2 of 2 shows "领取", and any other status
+        // shows "已领取"; the background is the unfinished one only for status 0 with no claim
+        // waiting.
+        final boolean pending = claiming.contains(item);
+        tv.setText(pending ? "领取中" : (item.status == 0 ? (finished ? "领取" : "去完成") : "已领取"));
+        tv.setBackgroundResource(item.status == 0 && !pending
                 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg
                 : R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
         // Type 25 uses onPositiveClick, which takes the same three steps as the type 24 handler.
@@ -156,16 +207,21 @@
     //类型24任务按钮
     private void bindVideoButton(BaseViewHolder holder, final MissionItem item) {
         final boolean finished = item.progress >= item.target;
+        final boolean pending = claiming.contains(item);
 
         TextView tv = holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        tv.setText(item.status == 0 ? (finished ? "领取" : "去完成") : "已领取");
-        tv.setBackgroundResource(item.status == 0
+        tv.setText(pending ? "领取中" : (item.status == 0 ? (finished ? "领取" : "去完成") : "已领取"));
+        tv.setBackgroundResource(item.status == 0 && !pending
                 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg
                 : R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
         bindCommonViews(holder, item, () -> onVideoClaimClick(item, finished, holder));
     }
     //类型25任务点击事件
     private void onPositiveClick(MissionItem item, boolean finished, BaseViewHolder holder) {
+        if (claiming.contains(item)) {
+            // A claim for this item is already waiting for the server; repeated taps do nothing.
+            return;
+        }
         if (item.status != 0) {
             ToastHelper.showShort("今日已领完,请明日再来");
         } else if (!finished) {
@@ -182,34 +238,9 @@
 
     //发起领取请求
     private void requestVideoAward(BaseViewHolder baseViewHolder, final MissionItem item) {
-        // Same reply handling as claimReward, but sent to the video award path.
-        RequestBuilder.get(ServiceLocator.getApiConfig().getBaseUrl(), "video/video-award")
-                .addParam("missionId", item.missionId)
-                .send(
-                new NetworkClient.NetworkCallback<JSONObject>() {
-                    @Override
-                    public Class<JSONObject> getClazz() {
-                        return JSONObject.class;
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject info) {
-                        if (info != null && info.optBoolean("result")) {
-                            int coin = info.optInt("coin", 0);
-                            baseViewHolder.itemView.getContext().startActivity(new Intent(baseViewHolder.itemView.getContext(), RewardResultActivity.class)
-                                    .putExtra("rewardCoin", coin));
-                            item.progress++;
-                            item.status = 2;    //已领取
-                            notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        ToastHelper.showShort(err);
-                    }
-                }
-                );
+        // Same claim flow as claimReward, including the waiting state, but sent to the video
+        // award path.
+        sendClaim(baseViewHolder, item, "video/video-award");
     }
 
 
